`ActionLaunchLambda` has two behaviours, but it tells them apart by a bare number and keeps the object each one needs in an untyped field. `invoke()` must then cast that field, and the casts hold only while every constructor pairs the number and the object correctly. The compiler checks none of this, so a mismatch would surface only when a user taps. Please rework the class so that each behaviour and its state belong together by type and no cast is needed. Both constructors and what a call does must stay exactly as they are.

The class does one of two things when it is called. In the first case it runs `onAction` and, if the flag is not set, launches a `TimedFlagCoroutine`. In the second case it cancels the job it launched last and launches a `DelayedAction` in its place, which is a debounce. Which case applies is recorded in `caseId`, an `Int` that the constructors set to 0 or 1. The object that the case works on sits in `state`, which is declared as `Any?`.

The weakness is that these two fields depend on each other and nothing but a comment says so. `invoke()` casts `state` to `MutableState<kotlin.Boolean>` in one branch and to `Ref.ObjectRef<Job?>` in the other. Both are unchecked casts, because the type arguments are erased at runtime. The comment above `invoke()` admits that the casts are valid only because each constructor sets `caseId` to match. The `else` branch makes this looser still, since any value other than 0 is treated as the debounce case.

A concrete slip shows what that costs. Suppose the constructor that takes `job` stored 0 in `caseId` by mistake. The class would still compile. On the first call the 0 branch would run `onAction` immediately, without the delay, and only then fail with a `ClassCastException` when it casts the `ObjectRef` to `MutableState`. The present constructors do not make this mistake, so there is no wrong behaviour to repair today. What I want is for the mistake to become impossible to write.

I therefore replace both fields with a single `mode` field of a private sealed type, `Mode`. `Mode.TimedFlag` holds the `MutableState` flag, and `Mode.Debounce` holds the reference to the job. Each constructor wraps its own argument in the matching mode. Passing `job` to `Mode.TimedFlag` is then a type error instead of a failure at tap time. In `invoke()`, `when (mode)` with `is` checks smart-casts the field, which works because `mode` is a private `val` without a custom getter. The numbers 0 and 1 disappear, and so do the unchecked casts.

I considered smaller steps. An enum in place of the `Int` would give the cases names, but it would leave `state` as `Any?` and keep both casts. Two nullable fields, one for the flag and one for the job, would remove the casts, but they would allow both or neither to be set. Splitting the class in two would be the cleanest model, but the constructors are public and callers probably construct `ActionLaunchLambda` by name, so that would push the change outward for no gain in behaviour. The sealed type stays private to the class, and the constructor signatures are untouched.

Take a call in the first mode with `timeoutMillis` = 300. If `loading.value` is false, the present lines run `onAction`, cast `state`, and launch `TimedFlagCoroutine(300, loading)`. The new lines run `onAction`, read `mode.loading`, and launch the same thing with the same arguments. If `loading.value` is true, both run `onAction` and launch nothing. I keep the action ahead of the flag check, because the action has to run even while the flag is set.

For the debounce, take an `ObjectRef` whose `element` is null and the same 300. On the first call there is nothing to cancel, a `DelayedAction(300, onAction)` is launched, and its job is stored in `element`. A second call cancels that job and stores a new one. This sequence is identical before and after, because `Mode.Debounce` holds the very `ObjectRef` that was passed in and not a copy. That matters if the caller also reads or cancels `element` itself. The same holds for the `MutableState`, which other UI code probably observes.

One thing I leave alone on purpose. The flag is probably set inside the launched coroutine, so two calls that arrive before it starts could both find the flag false and launch two timers. Changing that would alter the behaviour, and this work is only about structure. The two `return` statements at the ends of the branches go away, since nothing follows the `when`. The comments that speak of case 0 and case 1 need new wording, because those numbers no longer exist.

Tests should pin down the behaviour that must survive. With the flag true, a call runs the action once and launches nothing in the scope; with the flag false, it runs the action and launches one job. For the debounce, a second call within the delay should leave the first job cancelled, the newest job in `element`, and the action run once after the delay. The pairing of mode and state needs no test, because the constructor parameter types enforce it. A third mode added later would also be noticed in `invoke()`, because Kotlin reports a non-exhaustive `when` over a sealed type, as a warning in 1.6 and as an error from 1.7.

@@ -7,14 +7,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs an action in one of two cases, chosen by the constructor. Case 0 runs [onAction] and,
- * unless the flag in [state] is already set, launches a [TimedFlagCoroutine] with
- * [timeoutMillis] and that flag. Case 1 cancels the job held in [state] and replaces it with a
- * newly launched [DelayedAction] for [timeoutMillis] and [onAction].
+ * Runs an action in one of two modes, chosen by the constructor. The timed-flag mode runs
+ * [onAction] and, unless its flag is already set, launches a [TimedFlagCoroutine] with
+ * [timeoutMillis] and that flag. The debounce mode cancels the job it launched last and replaces
+ * it with a newly launched [DelayedAction] for [timeoutMillis] and [onAction].
  */
 class ActionLaunchLambda : () -> kotlin.Unit {
 
-    /** The action run directly in case 0, or handed to the [DelayedAction] in case 1. */
+    /** The action run directly in timed-flag mode, or handed to the [DelayedAction] in debounce. */
     private val onAction: () -> kotlin.Unit
 
     /**
@@ -22,10 +22,9 @@
      * action.
      */
     private val scope: CoroutineScope
-    /** Case 0: the flag checked before launching. Case 1: the reference to the last launched job. */
-    private val state: Any?
+    /** Selects what a call does and holds the flag or the job reference needed for it. */
+    private val mode: Mode
     private val timeoutMillis: kotlin.Long
-    private val caseId: Int
 
     constructor(
         onAction: () -> kotlin.Unit,
@@ -35,9 +34,8 @@
     ) {
         this.onAction = onAction
         this.scope = scope
-        this.state = loading
+        this.mode = Mode.TimedFlag(loading)
         this.timeoutMillis = timeoutMillis
-        this.caseId = 0
     }
 
     constructor(
@@ -48,39 +46,52 @@
     ) {
         this.onAction = onAction
         this.scope = scope
-        this.state = job
+        this.mode = Mode.Debounce(job)
         this.timeoutMillis = timeoutMillis
-        this.caseId = 1
     }
 
     /**
-     * The cast to a MutableState or an ObjectRef is only valid because each constructor fixes
-     * caseId to match the object it stores in state.
+     * Behaves as [mode] prescribes. Each mode carries its own state object with its real type, so
+     * neither branch needs a cast.
      */
     override operator fun invoke() {
-        when (caseId) {
-            0 -> {
+        when (mode) {
+            is Mode.TimedFlag -> {
                 // The action always runs first, even while the flag is set; the flag only stops a
                 // second timer from starting.
                 onAction.invoke()
-                val loading = state as MutableState<kotlin.Boolean>
+                val loading = mode.loading
                 // While the flag is true no further TimedFlagCoroutine is launched, so repeated
                 // taps start one timer at most.
                 if (!loading.value) {
                     scope.launch { TimedFlagCoroutine(timeoutMillis, loading) }
                 }
-                return
             }
-            else -> {
-                val job = state as kotlin.jvm.internal.Ref.ObjectRef<Job?>
+            is Mode.Debounce -> {
+                val job = mode.job
                 // Cancelling the earlier job first means only the newest delayed action can fire,
                 // like a debounce: three taps within timeoutMillis run onAction once.
                 job.element?.cancel()
                 val action = DelayedAction(timeoutMillis, onAction)
                 // The new job is stored so the next call can cancel it.
                 job.element = scope.launch { with(action) { invoke() } }
-                return
             }
         }
     }
+
+    /** One behaviour of [invoke], together with the state object that it works on. */
+    private sealed class Mode {
+
+        /**
+         * Runs the action at once and starts a timer for [loading], unless that flag is already
+         * set.
+         */
+        class TimedFlag(val loading: MutableState<kotlin.Boolean>) : Mode()
+
+        /**
+         * Delays the action. [job] refers to the last launched job, so that the next call can
+         * cancel it.
+         */
+        class Debounce(val job: kotlin.jvm.internal.Ref.ObjectRef<Job?>) : Mode()
+    }
 }
